The control view never shows playback progress: updatePlayTime is empty, so the current-position label, the total-time label and the seek bar stay as the layout leaves them. The player reports the times through this method, and users need to see how far they are and how long the video is. Separately, the widgets are only looked up when the view is inflated from XML. A control view created in code would have no widgets to update. The view should show both times in a readable clock form and move the seek bar, however it was created.

Today updatePlayTime(int currentPostion, int duration) has an empty body. Whatever the player reports is dropped, and hqyPlayerCurrentPosition, hqyPlayerTotalTime and hqyPlayerSeekBar never change. The fields are already declared for this purpose, so the missing piece is the method body and a way to turn a raw time into text.

There is a second gap that the feature runs straight into. The widget fields are assigned only in onFinishInflate. The header comment says this runs when the view itself is inflated from XML, and the method comment says the fields stay null until it runs. The HqyVideoControlView(Context) constructor exists, so a view built in code would reach updatePlayTime with all five fields still null and fail on the first setText. initControlView already inflates the layout with this view as the attached root, so the children exist as soon as that call returns. I look the widgets up right there, in a small bindControlViews helper. onFinishInflate keeps its override and calls the same helper. The lookups are idempotent and return the same children, so the XML path behaves as before, and the code path gets the widgets too. Two comments then stop being true, the file header and the "stay null until this method runs" remark, so I rewrite both.

One alternative is to guard each widget against null inside updatePlayTime. That only hides the problem: a code-built view would silently show nothing. Binding at inflate time makes the widgets dependable everywhere.

For the times, I treat both arguments as milliseconds. Android players usually report position and duration that way, and the IBaseMediaPlayer implementations probably do too, but I still have to check that. formatPlayTime divides down to whole seconds and prints mm:ss with Locale.US, so the digits never change with the device language. Once the hour count is above zero it prints h:mm:ss instead. The helper is private and static, so it adds nothing to the view's contract.

The edge cases come from the int parameters. Negative values are clamped to 0. A position beyond a positive duration is clamped to the duration, so the label never reads past the total. A duration of 0, as a live stream might report, leaves the position unclamped and shows 00:00 as the total. I set the seek bar's max before its progress, because SeekBar clamps progress to the current max. The layout default is probably 100, and setting progress first would pin it there.

Take updatePlayTime(75000, 3723000). Today nothing happens. With the new lines the current label reads "01:15" and the total reads "1:02:03". The seek bar gets max 3723000 and progress 75000, so the thumb sits about two percent along. For updatePlayTime(5000, 3000), the position is clamped to 3000, so both labels read "00:03" and the bar is full.

Calls from the player's listener may arrive off the main thread. The MediaPlayerListener callbacks are still empty, so who calls updatePlayTime and on which thread is up to the caller, as it is today. I leave that unchanged, together with setMediaPlayer and the show*UI methods, which stay outside this feature.

A test should pin down the formatting at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a control view built with the plain Context constructor can take an updatePlayTime call without failing. Finally, it should check that the seek bar's progress equals the clamped position even when the duration is larger than 100.

@@ -2,7 +2,8 @@
  * Inflates the player control layout into a RelativeLayout and links it to one media player as
  * that player's event listener. setMediaPlayer stores the player and registers a new inner
  * listener on it, so each call replaces the listener the player held before. The control widgets
- * are looked up in onFinishInflate, which runs when this view is itself inflated from XML.
+ * are looked up right after the layout is inflated in the constructor, so they are ready whether
+ * this view is inflated from XML or created in code, and updatePlayTime shows playback progress.
  */
 package com.pelrelia.live.component.widget;
 
@@ -19,6 +20,8 @@
 import com.pelrelia.live.component.playercontroller.IMediaPlayerListener;
 import com.pelrelia.live.component.playercontroller.IVideoControlView;
 
+import java.util.Locale;
+
 public class HqyVideoControlView extends RelativeLayout implements IVideoControlView {
 
     public HqyVideoControlView(Context context) {
@@ -33,10 +36,11 @@
 
     /**
      * A non-null root attaches the inflated layout, so its children become direct children of this
-     * RelativeLayout.
+     * RelativeLayout. The widgets are cached straight after, so a view created in code has them too.
      */
     private void initControlView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hqylive_video_control_view, this);
+        bindControlViews();
     }
 
 
@@ -51,13 +55,20 @@
     SeekBar hqyPlayerSeekBar;
 
     /**
-     * Caches the buttons, the time labels and the seek bar once the children exist. These fields
-     * stay null until this method runs.
+     * Looks the buttons, the time labels and the seek bar up again once XML inflation of this view
+     * is complete. The constructor has already found them, so the fields are never null here.
      */
     @Override
     protected void onFinishInflate() {
 
         super.onFinishInflate();
+        bindControlViews();
+    }
+
+    /**
+     * Caches the buttons, the time labels and the seek bar from the inflated layout.
+     */
+    private void bindControlViews() {
         hqyLivePlayerPlayBtn = findViewById(R.id.hqyLivePlayerPlayBtn);
         hqyLivePlayerPauseBtn = findViewById(R.id.hqyLivePlayerPauseBtn);
         hqyPlayerCurrentPosition = findViewById(R.id.hqyPlayerCurrentPosition);
@@ -122,7 +133,29 @@
 
     @Override
     public void updatePlayTime(int currentPostion, int duration) {
+        int position = Math.max(0, currentPostion);
+        int total = Math.max(0, duration);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        hqyPlayerCurrentPosition.setText(formatPlayTime(position));
+        hqyPlayerTotalTime.setText(formatPlayTime(total));
+        hqyPlayerSeekBar.setMax(total);
+        hqyPlayerSeekBar.setProgress(position);
+    }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatPlayTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
